The text editor throws away the user's typing without warning. If someone edits a long value and then taps "取消" or presses back by accident, the activity closes at once and the edit is gone. For free-text fields like a job description, that is easy to do and annoying to redo.

When the text no longer matches the starting text, "取消" and back should ask before discarding it. Unchanged text should still close at once. Callers should be able to turn the prompt off for values that are quick to retype. The "完成" path must behave exactly as it does today.

Today the cancel button's listener does three things: it hides the keyboard, calls setResult(RESULT_CANCELED) and calls finish. The activity does not override onBackPressed. Back therefore also closes the editor with the default canceled result. Neither path looks at what is in etText. Whatever the user typed is dropped silently, whether it was one character or a paragraph. The class comment describes exactly this: "取消" or back returns RESULT_CANCELED.

The cause is that the activity keeps no record of what it started with. It reads config.text once, puts it into the field on a fresh start, and then forgets it. It cannot tell "the user opened this and changed nothing" from "the user rewrote the whole value". To protect edits, the activity needs that baseline and a comparison against it whenever the user is about to leave without confirming.

I will keep the baseline in a field, initialText, set in onCreate right after the Config has been read and the null fallback applied. I store it trimmed, with a null config.text becoming an empty string. The reason for trimming is that the confirm path already returns etText's text trimmed. A difference that only adds or removes surrounding spaces would not change the value the caller gets back, so it should not count as an edit worth warning about. The comparison trims the current text in the same way. That keeps the definition of "changed" the same as "would produce a different reply".

Some examples. A caller starts the editor with text "张三". The user types until the field reads "张三丰" and taps "取消". Today the result is RESULT_CANCELED straight away and "张三丰" is lost. With the new lines, hasChanges compares "张三丰" with "张三", finds them different, and shows the prompt. "放弃" finishes with RESULT_CANCELED exactly as before. "继续编辑" just closes the dialog and leaves the text untouched. If instead the user only adds a trailing space, the field reads "张三 ". That trims to "张三", which equals initialText, so the editor closes immediately, as it does today. A default Config with no starting text behaves the same way: an empty or all-space field closes without asking.

Both exits must go through one method, requestCancel. The cancel listener calls it, and an onBackPressed override calls it. I deliberately do not call super.onBackPressed. The default implementation would simply finish, which is the behaviour I am replacing. My path still ends in setResult(RESULT_CANCELED) and finish, so the caller sees the same result code it always did. The keyboard is hidden only at the point where the activity actually finishes. That keeps the promise from the file header that the keyboard does not stay open over the caller. It also means that a user who chooses to keep editing still has the keyboard up.

I considered always asking, without an opt-out. Some fields, like a short name, are quick to retype, and a caller may find a prompt there heavier than the risk. So Config gets a boolean, confirmDiscard, defaulting to true, and a fluent setter in the same style as hint, text and inputType. The default is true because the task is to protect edits. Existing callers that build a Config with the fluent chain get the prompt without touching their code. Their calls still compile and still receive the same result codes and the same "Text" extra. The only difference they gain is the question in between, which is the point of the task. The flag is copied into a field in onCreate next to initialText, so requestCancel does not need to keep the Config around.

Config is Serializable and travels in the intent. Adding a field changes its serialized shape, but the object only moves from the caller to this activity within the same running app, so nothing stored elsewhere depends on that shape.

I also thought about disabling the prompt when the text is empty, on the theory that clearing a field is a change nobody would regret. But clearing a long starting value by accident is exactly the kind of loss the prompt is for, so an emptied field that had starting text still counts as changed.

For the dialog I use AlertDialog from the support v7 library. The activity already extends AppCompatActivity from that library, so the dialog picks up the same theme without a new dependency. That needs two imports: the AlertDialog class and DialogInterface for the positive button's listener. The negative button gets a null listener. That dismisses the dialog and does nothing else, which is what "继续编辑" should do. The dialog stays cancelable, so pressing back while it is showing dismisses it rather than leaving the editor. That seems the right reading of "back" at that moment.

Two lifecycle details need care. First, a fast double tap on "取消" must not stack two dialogs. I keep the dialog in a discardDialog field, and requestCancel returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. An onDestroy override dismisses it before calling super. After recreation the dialog is simply gone. The user's edits survive, because the existing savedInstanceState check already skips resetting the text. The baseline survives too, because onCreate reads it again from the intent's Config. The next back press asks again.

The confirm listener stays as it is. It hides the keyboard, puts the trimmed text under KEY_TEXT and returns RESULT_OK. It never consults hasChanges, because confirming is an explicit choice to keep the value, even an unchanged one.

Comments need updating in three places. The header paragraph now says that "取消" and back ask before dropping changed text unless the Config turns that off. The class Javadoc gets the same qualification next to RESULT_CANCELED. The new Config field gets its own comment explaining the default. The remark that both title buttons hide the keyboard before setting the result and finishing stays true: the cancel button still does so, just via the shared helper, and only once the user has decided to leave.

The dialog strings are hard-coded in Chinese to match the title buttons' labels. I have no string resources for this prompt and do not want to invent resource names the layout module may not have.

A test should pin down several things. Cancel and back with untouched starting text finish immediately with RESULT_CANCELED. Changed text shows exactly one dialog, even after two quick taps. "放弃" yields RESULT_CANCELED with no data. "继续编辑" leaves the activity running with the text intact. A whitespace-only change does not prompt. A Config built with confirmDiscard(false) restores the old immediate close. Confirm is unaffected in every case.

@@ -3,15 +3,18 @@
  * that Config back. onCreate colours the title bar and status bar, works out the field's input
  * type and line mode from the Config, and fills in the starting text. Both title buttons hide the
  * keyboard before they set the result and finish, so the keyboard does not stay open over the
- * caller.
+ * caller. "取消" and back first ask before dropping text that differs from the starting text,
+ * unless the Config turns the prompt off.
  */
 package com.sellalin.consult.ui.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -27,7 +30,9 @@
 /**
  * Edits one text value. Started for a result with a Config (hint, starting text, input type);
  * "完成" returns RESULT_OK with the text, trimmed, in the String extra "Text"; "取消" or back
- * returns RESULT_CANCELED. It is not registered with Dagger, so it is a plain AppCompatActivity.
+ * returns RESULT_CANCELED, after asking first when the trimmed text differs from the starting
+ * text (see Config.confirmDiscard). It is not registered with Dagger, so it is a plain
+ * AppCompatActivity.
  */
 public class EditTextActivity extends AppCompatActivity {
 
@@ -38,6 +43,12 @@
     private static final String KEY_CONFIG = "KEY_CONFIG";
 
     private EditText etText;
+    /**
+     * The starting text, trimmed like the reply, so only edits that change the result count.
+     */
+    private String initialText = "";
+    private boolean confirmDiscard = true;
+    private AlertDialog discardDialog;
 
     /**
      * What the editor shows. Built fluently:
@@ -50,6 +61,12 @@
          * Used when inputType is never called, which gives plain single-line text.
          */
         int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * Asks before throwing away edits: "取消" and back close at once when the text is
+         * unchanged, and show a discard prompt otherwise. Set to false for values that are cheap
+         * to retype.
+         */
+        boolean confirmDiscard = true;
 
         public Config hint(String hint) {
             this.hint = hint;
@@ -67,6 +84,11 @@
          */
         public Config inputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        public Config confirmDiscard(boolean confirmDiscard) {
+            this.confirmDiscard = confirmDiscard;
             return this;
         }
     }
@@ -100,6 +122,10 @@
         if (config == null) {
             config = new Config();
         }
+        // Read from the intent on every create, so the change check still works after a
+        // recreation.
+        initialText = config.text == null ? "" : config.text.trim();
+        confirmDiscard = config.confirmDiscard;
         etText = findViewById(R.id.et_text);
         int inputType = config.inputType;
         // Example: TYPE_TEXT_FLAG_MULTI_LINE alone (0x20000) has no class bits, so it becomes
@@ -128,9 +154,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.hideKeyboard(EditTextActivity.this);
-                setResult(RESULT_CANCELED);
-                finish();
+                requestCancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +169,57 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through the same check as "取消"; the result stays RESULT_CANCELED.
+        requestCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation while the prompt is up does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the editor without a result, first asking the user when the text differs from the
+     * starting text and the Config asks for the prompt.
+     */
+    private void requestCancel() {
+        if (!confirmDiscard || !hasChanges()) {
+            finishCanceled();
+            return;
+        }
+        // A second tap while the prompt is showing does not open another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compared trimmed, like the reply, so added or removed surrounding spaces are no change.
+     */
+    private boolean hasChanges() {
+        return !etText.getText().toString().trim().equals(initialText);
+    }
+
+    private void finishCanceled() {
+        UIUtils.hideKeyboard(EditTextActivity.this);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
